The glucose reminder tests check which alarms remain when the two-hour check is switched off, but never what those alarms show. If the popup took its hour from the alarm's position in the list rather than from its check, the second remaining alarm would wrongly announce two hours, and no test would notice. The tests should fire the remaining alarms and pin the hour each popup names.

Today only the photo test fires an alarm. It sends the third alarm's PendingIntent, idles, reads the started intent from the application's shadow, opens NotificationPopupActivity and checks the text "ann, it is 3 hour(s) after your meal. Please measure now." In that case the list position and the check hour agree: all three checks are on, so index 2 is the three-hour check either way. The test with the two-hour check switched off stops at counting two alarms and checking that they are 120 minutes apart. So nothing shows that a gap in the checks leaves the popup's hour right. That is the case where an off-by-slot mistake would show up: the alarm at index 1 belongs to the three-hour check, not the two-hour one.

I extend skippedPhotoAndASwitchedOffCheckLeaveTwoReminders rather than write a new test, because it already builds exactly that state, with the photo skipped, the two-hour switch off and OK tapped. Repeating those steps in a separate method would only copy them. The firing steps would otherwise be written out a second and third time, so I put them in a small static helper, fire, next to the test. It sends the alarm's operation, idles, takes the next activity started from the application and opens the popup from that intent, the same sequence the photo test uses. I leave the photo test as it is so its checks stay untouched.

With the helper, the extended test fires set.get(1) and expects "ann, it is 3 hour(s) after your meal. Please measure now.", answers negatively and checks the popup finishes. Then it fires set.get(0) and expects the same sentence with "1 hour(s)". If the hour came from the list index plus one, the first popup would read "2 hour(s)" and the assertion would fail. A correct implementation gives 3 and 1. The negative answer is used because the photo test already shows it closes the popup. What the positive answer does is not pinned anywhere here, so I don't lean on it.

Firing the alarms in this order also matters for the started-activity queue. Each getNextStartedActivity call in the helper takes the one intent that the send just started. Earlier starts in this test, the editor from the skip button, were already taken by Screens.next. Tapping OK probably starts nothing further, so the queue should hold only the popup intent at each firing. That is probably so and is borne out if the helper's intent opens the popup at all. PendingIntent.send throws a checked exception, so the test method now declares throws Exception, as the other tests that fire or wait already do. JobSteps.message() probably reads the latest shown dialog, so the second check sees the second popup's text.

No existing assertion is loosened. The count, the 120-minute gap and the checked flags of 10 stay as they are, and the new checks come after them.

@@ -160,8 +160,19 @@
         assertTrue(popup.isFinishing());
     }
 
-    @Test
-    public void skippedPhotoAndASwitchedOffCheckLeaveTwoReminders() {
+    /**
+     * Fires an alarm as the AlarmManager would and opens the popup its PendingIntent starts from
+     * the application, whose shadow records the started intent.
+     */
+    private static NotificationPopupActivity fire(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        Screens.idle();
+        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Screens.open(NotificationPopupActivity.class, shown);
+    }
+
+    @Test
+    public void skippedPhotoAndASwitchedOffCheckLeaveTwoReminders() throws Exception {
         NotificationStartActivity start = Screens.open(NotificationStartActivity.class);
         Screens.tap(start.findViewById(R.id.btnSkip));
         NoticeEditActivity editor = Screens.next(start, NoticeEditActivity.class);
@@ -180,6 +191,19 @@
         assertEquals(2, set.size());
         // Only the one-hour and three-hour alarms remain, 120 minutes apart.
         assertEquals(120, set.get(1).getTriggerAtMs() / MINUTE - set.get(0).getTriggerAtMs() / MINUTE);
+
+        // Each popup names the hour of its own check, not its place in the list: with the
+        // two-hour check off, the second alarm is the three-hour one.
+        NotificationPopupActivity popup = fire(set.get(1));
+        assertEquals("ann, it is 3 hour(s) after your meal. Please measure now.",
+                JobSteps.message());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(popup.isFinishing());
+        popup = fire(set.get(0));
+        assertEquals("ann, it is 1 hour(s) after your meal. Please measure now.",
+                JobSteps.message());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(popup.isFinishing());
     }
 
     /** A notice whose meal was 90 minutes ago, with every check on. */
